On the tips list, the only thing a user can do with a row is tap it to open the detail screen. There is no way to pass a tip on to someone else, even though every row already carries a title and a url. Long-pressing a row should let the user share that tip's title and link as plain text through the system share sheet. A normal tap should still open the detail screen as it does today.

When the handler receives STATE_FINISH, it makes the list visible, binds XiaoTieShiItemAdapter over xiaotieshimore_items and registers one listener, an OnItemClickListener that calls goXiaoTieShiDetail(position). That method reads the row's "title" and "url" out of its map and starts XiaoTieShiDetailActivity. No long-click listener is set next to it, so a long press does nothing useful, and the url a row holds cannot leave the app.

I want to register an OnItemLongClickListener in the same STATE_FINISH branch, right after the click listener, so both are attached together only once the data is bound. It calls a new private shareXiaoTieShi(position), placed next to goXiaoTieShiDetail, which reads the map the same way and casts to String in the same way. It builds an Intent.ACTION_SEND of type "text/plain" and starts it through Intent.createChooser. Intent is already imported, so no new import is needed.

I could have added a share button inside each row, but that would mean touching the adapter and the row layout, not just this screen. A long press keeps the change within this screen and leaves the tap behaviour untouched. The listener returns true so the long press is consumed and does not also fire the normal click that opens the detail screen.

Maps filled by the fetch thread may lack a value. With no url there is nothing worth sharing, so the method logs and returns without starting anything. With a url but no title, the text is just the url and no subject is set. With both, the subject is the title and the text is the title, a newline, then the url. For example, a row whose map has title "A" and url "B" gets no response to a long press today. With the new lines it opens the chooser with subject "A" and text "A\nB". A row with url "B" and no title shares just "B". A row with title "A" and no url shares nothing and only logs the position.

The static xiaotieshimore_items field, the handler's state handling, back navigation and the existing tap path are unchanged. The fetch thread still fills the list and the caller that starts this screen still does so as before. A test should check three things: a long press on a bound row starts a chooser whose wrapped intent is ACTION_SEND with the expected extras; a row without a url starts nothing; and a short tap still launches XiaoTieShiDetailActivity with the title and url extras.

@@ -111,6 +111,17 @@
 							goXiaoTieShiDetail(position);
 						}
 					});
+
+					//长按小贴士条目分享标题和链接
+					xiaotieshimore_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View view,
+								int position, long id) 
+						{
+							shareXiaoTieShi(position);
+							return true;
+						}
+					});
 					break;
 			}
 		}
@@ -126,6 +137,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shares the row's title and url as plain text through the system chooser; rows without a url
+	 * are not shared.
+	 */
+	private void shareXiaoTieShi(int position)
+	{
+		String title = (String)xiaotieshimore_items.get(position).get("title");
+		String url = (String)xiaotieshimore_items.get(position).get("url");
+		if (url == null)
+		{
+			Log.i(TAG, "no url to share at position " + position);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	/* 触发返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
